Every tag in the list reacts to taps, even on a screen that only wants to show tags. Let a screen make its tags display-only, so they still show their selected state but neither respond to taps nor swallow them. Tags must stay tappable by default.

Binding a row always ends by giving tagNameWrapper the inherited clickListener, with the ProfileCode already set as the view's tag. The adapter has no way to opt out. Leaving the listener unset would not be enough either: on Android, setOnClickListener turns a view clickable even when it is handed null. A screen that only displays tags therefore still has wrappers that consume taps, and accessibility services can present them as something to activate.

I want a boolean option on the adapter that starts out true, alongside the existing hashPrefix one. ProfileActivity creates the adapter with a no-argument constructor, so a setter with a safe default suits it better than a new constructor parameter. Disabling the wrapper with setEnabled would also stop the clicks, but it can change how the tag is drawn and a disabled clickable view still consumes touches. Clearing the clickable flag avoids both. The selected state and the tag are set before the listener, so they can stay common to both modes.

Take a row whose item is selected. Today the wrapper ends up selected and clickable, and a tap runs clickListener if there is one. With the default, that stays the same. With the option off, the wrapper is still selected and still carries its ProfileCode, but it has no listener, isClickable() returns false, and a tap is left to whatever contains it.

Order matters in the display-only branch: the listener has to be cleared first and the clickable flag second, since the reverse would switch the flag back on. Clearing the listener also covers a holder that was bound earlier while tappable, and going back works because setting a listener restores the flag. As with the tag text, the setting takes effect when a row is bound, so screens should choose it before showing the list. A test should bind one holder in both modes, in both directions, and check isClickable(), hasOnClickListeners() and the selected state.

@@ -3,7 +3,8 @@
  * TagViewHolder, and onBindViewHolder passes the SelectableItem at that position to the holder's
  * bind. bind writes the tag name and copies the item's selected flag onto both the ProfileCode and
  * the wrapper view. The wrapper also gets the ProfileCode as its tag and the inherited
- * clickListener, so the click handler can read which code was tapped from the view.
+ * clickListener, so the click handler can read which code was tapped from the view. After
+ * setTagsClickable(false) the wrapper gets no listener and lets taps through.
  */
 package app.binding;
 
@@ -27,6 +28,19 @@
      * Starts true, so every tag shows a leading '#' unless setTagText(false) is called.
      */
     boolean hashPrefix = true;
+
+    /**
+     * Starts true, so every tag reacts to taps unless setTagsClickable(false) is called.
+     */
+    boolean tagsClickable = true;
+
+    /**
+     * Pass false for a display-only list: tags still show their selected state but ignore taps.
+     * Only rows bound after the call pick up the change.
+     */
+    public void setTagsClickable(boolean tagsClickable) {
+        this.tagsClickable = tagsClickable;
+    }
 
     /**
      * Only rows bound after the call pick up the change; rows already on screen keep their text
@@ -74,7 +88,13 @@
             AppUtils.INSTANCE.setSelectWithChild(tagNameWrapper, item.isSelected());
             tagNameWrapper.setSelected(item.isSelected());
             tagNameWrapper.setTag(profileCode);
-            tagNameWrapper.setOnClickListener(clickListener);
+            if(tagsClickable) {
+                tagNameWrapper.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear the flag last.
+                tagNameWrapper.setOnClickListener(null);
+                tagNameWrapper.setClickable(false);
+            }
         }
     }
 }
